Checking a cart's status can run forever today. As long as the server keeps answering pending or locked, a request goes out every few seconds and the screen waits with no end. Waiting should be capped: after a bounded number of such answers, polling should stop and the listener should get one error, so the user isn't stuck. Callers that really want the old unlimited behaviour should still be able to get it.

The use case starts a Handler loop in execute. Each run sends getProductCartInfo and reposts itself after delay milliseconds. onCallFinished only stops the loop for three kinds of reply: a success status, any status that is neither pending nor locked, or an unsuccessful response. When a successful reply carries "P" or "L", the if/else-if chain simply falls through. Nothing counts these replies and nothing measures elapsed time, so a cart that the server never resolves keeps the loop alive until someone calls stopCall from outside. The listener hears nothing the whole time.

I want to count the pending or locked replies and give up once a limit is reached. A natural place for the check is a third branch at the end of that chain. It is reached only when the status is "P" or "L", so it needs no extra status comparisons. In that branch I increment pendingReplies and compare it with maxPendingReplies. At the limit I call stopCall and then report through onErrorOccurInProductCartInfoDownload, in the same order the other terminal branches use. Because stopCall sets finished, replies still in flight from earlier sends are dropped by the existing early return, and the listener is still called exactly once. I count replies rather than sends. Counting sends in the runnable would fire the timeout before the answer to the last request arrived, and that answer might be the success. maxPendingReplies is package-private with a default, like delay, and a value of 0 or less keeps the unlimited polling. The timeout message is "Időtúllépés!", so it can be told apart from the "Hiba!" sent for a failed status. A request that never gets any reply is not covered; that stays the network layer's job.

The counter must start from zero on each run, so execute resets pendingReplies next to finished. Otherwise a second execute on the same instance would inherit the earlier count. The header comment says pending or locked replies leave the loop running, which is no longer true without qualification, so it gets updated too. Locked replies count toward the limit as well as pending ones, since both mean the caller is still waiting.

Take the default limit of 20 and the delay of 3000. If the server answers "P" every time, the present code sends forever. With the change, the 20th pending reply, answering the send made about 60000 ms after execute, stops the loop and delivers one error with "Időtúllépés!". If the sequence is "P", "L", then "S", the counter reaches 2, the success branch handles the third reply, and the listener gets onProductsCartInfoDownloaded just as today.

A test should pin down several things. The error fires on exactly the maxPendingReplies-th pending or locked reply and not earlier. Later replies produce no second callback. A success just before the limit still wins. A limit of 0 never times out. Calling execute again starts counting afresh.

@@ -1,7 +1,8 @@
 /*
  * Polls the server for a cart's status and reports the final outcome once to a listener. execute
  * stores the controller and cart id, clears the finished flag and starts a Handler loop that
- * requests cart info every delay milliseconds. Pending or locked replies leave the loop running.
+ * requests cart info every delay milliseconds. Pending or locked replies leave the loop running
+ * until maxPendingReplies of them have come (when that limit is above 0), which reports a timeout error.
  * Any other status, or an unsuccessful response, calls stopCall before notifying the listener;
  * stopCall sets finished and removes the pending runnable.
  */
@@ -38,6 +39,13 @@
      * ms after each send, whether or not the previous reply has come.
      */
     int delay = 3000;
+    /**
+     * Number of pending or locked replies accepted before polling gives up, stops and reports a
+     * timeout error to the listener. A value of 0 or less polls without limit. With the default
+     * delay, 20 replies mean roughly a minute of waiting.
+     */
+    int maxPendingReplies = 20;
+    private int pendingReplies;
 
     public interface Listener {
         void onProductsCartInfoDownloaded(RestUseCase sender, ProductCartInfoResponse productListResponse);
@@ -54,6 +62,7 @@
         this.networkController = networkController;
         this.cartId = cartId;
         finished = false;
+        pendingReplies = 0;
         startPolling();
         return this;
     }
@@ -77,6 +86,10 @@
                     stopCall();
                     listener.onErrorOccurInProductCartInfoDownload(this, response.getErrorString());
                 }
+            } else if (maxPendingReplies > 0 && ++pendingReplies >= maxPendingReplies) {
+                // Still pending or locked after the allowed number of replies: give up waiting.
+                stopCall();
+                listener.onErrorOccurInProductCartInfoDownload(this, "Időtúllépés!");
             }
 
         } else {
